Uploading a bill or list format to a business only reaches one machine. When several users of the selected business are online, the first one gets the file and the rest are silently skipped, so their layouts stay out of date until someone repeats the upload. The upload should go to every distinct online user of that business. One unreachable user should not stop the others. The confirmation should say who received the file and who did not. With a single online user, the behaviour and the message should stay exactly as they are now.

Today setUpdate reads the business ID from the key column of row 0 and asks ControlCenter.getActiveQQ for that business's online users, which come back as a Vector. It refuses to go on when the vector is empty, writes the format file once through writerXml, and then calls outFileSocket with the whole vector. outFileSocket builds a single QQOutModel with the FORMAT_UP command and fills setToQQs with String.valueOf(toQQs.get(0)). Its own comment says only element 0 becomes the recipient. The success message is also built from toQQs.get(0). Everyone after the first entry is ignored, and nothing tells the user this happened.

The cause is simple: the lookup already returns the complete list of online users, but only one command is ever built from it. The error text, "当前选中的网点没有在线的用户", treats the business as the target, not a particular person. A user who uploads a format for a business would reasonably expect every machine of that business that is online to receive it.

One tempting shortcut is to pass all the QQs in one command, because the setter is called setToQQs. I do not want to rely on that. The current code always puts exactly one value there, so the server side probably reads it as a single QQ. Packing a joined list into it would change what travels over the wire and could break the receiver. Sending one FORMAT_UP command per recipient keeps the command format exactly as it is today, and only the number of commands changes.

So outFileSocket becomes a send to one QQ. It takes a single Object toQQ and keeps String.valueOf for the conversion, so a number or a string in the vector is sent exactly as before. Because outFileSocket is private, its signature can change without affecting anything outside the class. It still creates a new ClientPro for each call, just as the single send did, so I do not depend on execPro being safe to call twice on one instance.

A new loop then walks the recipients. Each send sits in its own try block. A success goes into a sent vector, and a failure goes into a failed vector with its exception kept as the last error. One unreachable machine therefore does not stop delivery to the rest. If no send succeeds at all, I rethrow the last exception. With a single online user who cannot be reached, setUpdate still ends in the same exception it raises today, so callers that turn that exception into an error dialog keep working unchanged.

The file itself is still written once, before any sending starts. All recipients get the same path from SeverFilePath.getFormatOutFileName. If writerXml fails, its RuntimeException still stops setUpdate before any command goes out. That matches what the writerFile comment already promises, so that comment stays true as it is.

Duplicates need attention. Once every entry is used, the same user appearing twice in the active list would receive the file twice. I drop repeats in order, comparing by String.valueOf, so the Integer 1001 and the String "1001" count as one user. This matters because outFileSocket already reduces each entry to its string form when it sends, so two such entries would be the same recipient on the wire. Deduplication cannot empty a non-empty vector, so the existing size check can stay where it is, before any file is written.

For the message I keep the old wording and put the list of successful QQs inside the brackets, joined with "、". When failures exist, a second sentence names them. With exactly one successful recipient and no failures, joining gives String.valueOf of that entry. The old code concatenated toQQs.get(0) straight into the string, which also goes through String.valueOf. So the single-user text stays the same down to the character.

Here is an example with two active users, 1001 and 1002. Today only 1001 gets a FORMAT_UP command, and the result is "格式文件已经上传到【1001】的计算机相对的目录中！". After the change, both get a command and the result is "格式文件已经上传到【1001、1002】的计算机相对的目录中！". If the send to 1002 throws, 1001 still receives the file. The result is then "格式文件已经上传到【1001】的计算机相对的目录中！以下用户上传失败：【1002】！", and no exception escapes.

A second example is an active list of [1001, "1001"]. Today that still sends once, but only by accident, because the second entry is never read. After deduplication it also sends once, this time on purpose, and the message names 1001 only once.

If both sends in the first example fail, sent stays empty and the exception from 1002, the last one tried, is thrown. This is the same kind of exception execPro throws today for a single failed send. I choose the last error over the first for no deep reason: it is simply the one still held when the loop ends, and either would serve the caller equally well.

Several comments have to change with this. The class header says the file goes to "an online user", and the outFileSocket comment says only element 0 is used. The setUpdate comment says the message names one receiving QQ. All three become false and need rewording. The writerXml comment still holds, since the returned path is what each send uses.

Tests should cover several cases. A single active user must produce exactly one command and the unchanged message text. Two distinct users must produce two commands with the same file name and the same sender fields. Repeated entries, including mixed Integer and String forms, must be sent only once. A failure on one of two recipients must leave the other delivered and name the failed one in the message. When every recipient fails, the exception from the send must be thrown, and no success message must be returned.

What stays as it is: the business ID is still taken from row 0, and a non-numeric cell still throws NumberFormatException before anything is written. The empty-list exception text is unchanged, and so are the XML layout and the FORMAT_UP command fields. The public setUpdate signature is also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML description of a bill or list form, with its fields and sub-toolbar buttons, and
- * sends it to an online user of a chosen business. setUpdate finds the active users for the
+ * sends it to every online user of a chosen business. setUpdate finds the active users for the
  * business in row 0 of the table model. writerXml then builds the form model and names the file,
  * and writerFile writes it through the writeXMLObjects overloads and saveFieldsButs. Finally
- * outFileSocket hands the path to ClientPro. All methods are static and share no state.
+ * outFileSocket hands the path to ClientPro once per distinct recipient, and setUpdate reports
+ * who received the file and who did not. All methods are static and share no state.
  */
 package com.braleria.netModel.define;
 
@@ -30,20 +31,61 @@
 public class FromatUp {
 
 	/**
-	 * Only element 0 of toQQs becomes the recipient, so toQQs must be non-empty; setUpdate checks
-	 * this before any file is written. The sender QQ, company ID and business ID come from the
-	 * current user's QQUserInfo.
+	 * Sends one FORMAT_UP command for fileName to the single QQ toQQ. The sender QQ, company ID and
+	 * business ID come from the current user's QQUserInfo. A new ClientPro is used for every call.
 	 */
-	private static void outFileSocket(AUserItem userItem,Vector toQQs,String fileName)throws Exception{
+	private static void outFileSocket(AUserItem userItem,Object toQQ,String fileName)throws Exception{
 		QQOutModel model=new QQOutModel();
 		model.setCommand("FORMAT_UP");
 		model.setSourceFileName(fileName);
 		model.setFromQQ(userItem.getQQ());
 		model.setFormCompanyID(userItem.getQQUserInfo().getCompanyIDQQ());
 		model.setFromBusinessID(userItem.getQQUserInfo().getBusinessIDQQ());
-		model.setToQQs(String.valueOf(toQQs.get(0)));
+		model.setToQQs(String.valueOf(toQQ));
 		ClientPro pro=new ClientPro();
 		pro.execPro(model);
+	}
+
+	/**
+	 * Returns the entries of toQQs in their original order with repeats dropped, comparing them by
+	 * their string form so that 1001 and "1001" count as the same user.
+	 */
+	private static Vector distinctQQs(Vector toQQs){
+		Vector result=new Vector();
+		Vector keys=new Vector();
+		int size=toQQs.size();
+		for(int i=0;i<size;i++){
+			Object qq=toQQs.get(i);
+			String key=String.valueOf(qq);
+			if(!keys.contains(key)){
+				keys.add(key);
+				result.add(qq);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends fileName to every QQ in toQQs, one command each. A failure for one recipient does not
+	 * stop the others; it is recorded in failed and kept as the last error. If nobody received the
+	 * file, that last error is thrown, so a single unreachable user still ends in an exception.
+	 */
+	private static void outFileSocketAll(AUserItem userItem,Vector toQQs,String fileName,Vector sent,Vector failed)throws Exception{
+		Exception lastError=null;
+		int size=toQQs.size();
+		for(int i=0;i<size;i++){
+			Object toQQ=toQQs.get(i);
+			try{
+				outFileSocket(userItem,toQQ,fileName);
+				sent.add(toQQ);
+			}catch(Exception ex){
+				failed.add(toQQ);
+				lastError=ex;
+			}
+		}
+		if(sent.size()==0 && lastError!=null){
+			throw lastError;
+		}
 	}
 	
 	
@@ -96,9 +138,38 @@
   
   
   /**
+   * Joins the QQs with "、" for the result message, e.g. 1001 and 1002 give "1001、1002".
+   */
+  private static String joinQQs(Vector qqs){
+	  StringBuffer buf=new StringBuffer();
+	  int size=qqs.size();
+	  for(int i=0;i<size;i++){
+		  if(i>0){
+			  buf.append("、");
+		  }
+		  buf.append(String.valueOf(qqs.get(i)));
+	  }
+	  return buf.toString();
+  }
+
+  /**
+   * With one recipient and no failures this is exactly the single-user message. Failed recipients
+   * are named in a second sentence.
+   */
+  private static String resultMessage(Vector sent,Vector failed){
+	  String message="格式文件已经上传到【"+joinQQs(sent)+"】的计算机相对的目录中！";
+	  if(failed.size()>0){
+		  message=message+"以下用户上传失败：【"+joinQQs(failed)+"】！";
+	  }
+	  return message;
+  }
+
+  /**
    * The business ID is parsed from the key column of row 0: a cell holding "12" leads to
    * getActiveQQ(12), while a non-numeric cell throws NumberFormatException before anything is
-   * written. The returned message names the one receiving QQ.
+   * written. The file is written once and sent to every distinct active QQ. The returned message
+   * names every QQ that received it and, if any send failed, those that did not; if all sends
+   * fail, the last send error is thrown.
    */
   public static String setUpdate(AhTableModel model,FromatItem item )throws Exception{
 	  int col=model.getKeyCol();
@@ -113,8 +184,11 @@
  	 // The file carries the current user's business name and ID; the selected businessID only
  	 // picks the recipients.
  	 String fileName=writerXml(item,qqUserInfo.getBusinessQQ(),qqUserInfo.getBusinessIDQQ());
- 	 outFileSocket(userItem,toQQs,fileName);
-  	return "格式文件已经上传到【"+toQQs.get(0)+"】的计算机相对的目录中！"; 
+ 	 Vector recipients=distinctQQs(toQQs);
+ 	 Vector sent=new Vector();
+ 	 Vector failed=new Vector();
+ 	 outFileSocketAll(userItem,recipients,fileName,sent,failed);
+  	return resultMessage(sent,failed); 
   }
 
 
